In the backdrop loader the same bitmap-loading expression is written out twice, once for the palette and once for the tileset. The horizontal and vertical flip offsets repeat one mirroring formula. Reset repeats a check, release and clear sequence for each bitmap. Fold each repeated piece into one shared form, so a later change to how bitmaps are named, mirrored or released happens in one place. Behaviour must stay exactly as it is.

Today `load` fetches a bitmap in two spots with the identical expression: read a short from the stream, turn it into decimal text, and pass it to `Cache.loadBitmap` with `(byte) 0` and `false`, casting the result to `Bitmap`. Once for `palette`, once for `tileset`. Inside the tile loop, `ox` and `oy` come from the same ternary, `-(size - 1) - offset` when flipped and the plain offset otherwise. The flip flags are stored as `int` 0 or 1 only to be tested against `!= 0` right away. In `reset`, each bitmap gets its own null test, a `Cache.release` call, and a reset to null. These are small copies, but they are copies of the rules this class depends on. A change to the cache arguments, or a fix to the mirror formula, would have to be made in two places in step.

I want three private static helpers in the class. The first reads the name short and loads the bitmap, declaring `throws Exception` so it fits inside the existing `try` no matter what `ImageDraw.readShort` declares. The second mirrors one frame offset given a boolean flip, the frame size and the stored offset. The third releases a bitmap if it is non-null and always returns null, so `reset` becomes `this.palette = releaseBitmap(this.palette);`. Making the release helper return null lets the clearing stay at the call site in one expression. A helper that took no argument could not assign the field, and passing a field reference is not possible in Java. With `flipX` and `flipY` as booleans, the `? 1 : 0` and the later `!= 0` checks go away.

The order of reads from the stream must not change. The helper reads the name short exactly where the inline expression did, before `buffer` is filled and before the tile records, so the stored format is consumed in the same order. Exceptions still propagate to the same catch, which prints the trace and returns false, and fields assigned before a failure keep their values as before. The cast to `Bitmap` moves into the helper. Callers that pass the same kind of stream see no difference.

For a frame with `w` 16 and offset 2, the current code gives `ox` = -(15) - 2 = -17 when bit 0x8000 is set and 2 when it is clear. The helper returns the same -17 and 2, so a tile at x 100 still gets a left edge of 83 when flipped and 102 when not. A vertical flip with `h` 8 and offset 0 gives -7 in both versions. In `reset`, a backdrop with no palette still skips the release call for it, and a second `reset` still releases nothing. The comment there needs rewording, because the null checks now live in the helper.

A test should load a stream with one flipped tile and one unflipped tile and compare the four derived bounds against the figures above. It should also check that calling `reset` twice calls `Cache.release` once per bitmap.

@@ -47,7 +47,7 @@
             if (paletteSize > 0) {
                 // A positive count byte is followed by a short whose decimal text names the bitmap
                 // for Cache, then by three bytes per entry.
-                this.palette = (Bitmap) Cache.loadBitmap((byte) 0, String.valueOf(ImageDraw.readShort(stream)), false);
+                this.palette = readBitmap(stream);
                 this.buffer = new byte[paletteSize * 3]; // 每项3字节
                 stream.read(this.buffer);
             }
@@ -55,11 +55,12 @@
             // 图块
             int size = stream.read();
             if (size > 0) {
-                this.tileset = (Bitmap) Cache.loadBitmap((byte) 0, String.valueOf(ImageDraw.readShort(stream)), false);
+                this.tileset = readBitmap(stream);
                 // Seven shorts per tile: three are read from the stream and four are derived below
                 // from the tile's frame.
                 this.tileData = new short[size * 7];
-                int w, h, ox, oy, off, flipX, flipY;
+                int w, h, ox, oy, off;
+                boolean flipX, flipY;
                 for (int i = 0; i < size; i += 1) {
                     int idx = i * 7;
                     this.tileData[idx] = ImageDraw.readShort(stream); // [0]: x
@@ -68,17 +69,17 @@
                     // Frame records are six shorts wide in frameData, so frame 3 starts at 18; the
                     // top two bits of the same short carry the flips.
                     off = (this.tileData[idx + 6] & 0xff) * 6; // 低8位为帧序号
-                    flipX = (this.tileData[idx + 6] & 0x8000) != 0 ? 1 : 0; // 水平翻转
-                    flipY = (this.tileData[idx + 6] & 0x4000) != 0 ? 1 : 0; // 垂直翻转
+                    flipX = (this.tileData[idx + 6] & 0x8000) != 0; // 水平翻转
+                    flipY = (this.tileData[idx + 6] & 0x4000) != 0; // 垂直翻转
                     // 帧的宽高
                     w = this.tileset.frameData[off + 2] & 0xffff;
                     h = this.tileset.frameData[off + 3] & 0xffff;
                     // 帧的偏移，翻转时取镜像
-                    ox = flipX != 0 ? -(w - 1) - this.tileset.frameData[off + 4] : this.tileset.frameData[off + 4];
+                    ox = frameOffset(flipX, w, this.tileset.frameData[off + 4]);
                     // Flipping mirrors each offset about the frame size: w 16 with offset 2 gives
                     // -(15)-2 = -17 instead of 2, so a tile at x 100 spans 83 to 99 rather than
                     // 102 to 118.
-                    oy = flipY != 0 ? -(h - 1) - this.tileset.frameData[off + 5] : this.tileset.frameData[off + 5];
+                    oy = frameOffset(flipY, h, this.tileset.frameData[off + 5]);
 
                     // [2]: 左, [3]: 上, [4]: 右, [5]: 下
                     this.tileData[idx + 2] = (short) (this.tileData[idx] + ox);
@@ -122,15 +123,27 @@
     // 释放图集资源
     public final void reset() {
         super.reset();
-        // The null checks cover a backdrop whose stream had no palette or tiles, and nulling
-        // afterwards keeps a second reset from releasing the same bitmap again.
-        if (this.palette != null) {
-            Cache.release(this.palette);
+        // releaseBitmap skips a backdrop whose stream had no palette or tiles, and nulling the
+        // field afterwards keeps a second reset from releasing the same bitmap again.
+        this.palette = releaseBitmap(this.palette);
+        this.tileset = releaseBitmap(this.tileset);
+    }
+
+    // 读取位图编号并从缓存加载
+    private static Bitmap readBitmap(InputStream stream) throws Exception {
+        return (Bitmap) Cache.loadBitmap((byte) 0, String.valueOf(ImageDraw.readShort(stream)), false);
+    }
+
+    // 帧偏移，翻转时取镜像
+    private static int frameOffset(boolean flip, int size, int offset) {
+        return flip ? -(size - 1) - offset : offset;
+    }
+
+    // 释放位图，总是返回null以便清空字段
+    private static Bitmap releaseBitmap(Bitmap bitmap) {
+        if (bitmap != null) {
+            Cache.release(bitmap);
         }
-        this.palette = null;
-        if (this.tileset != null) {
-            Cache.release(this.tileset);
-        }
-        this.tileset = null;
+        return null;
     }
 }
